The support-file test only checks that the zip holds an entry called logs/server.log. It never checks that the entry holds the log text written just before, so an empty or stale copy would still pass. It also covers only the technician, so the promise that the file is named after whoever signed in is tested for one login only. The filter test shows the denied user gets "Not authorized" but not that the contract view is withheld. The support-file checks should cover any signed-in user, the zipped log's content, and the administrator's file.

Today theSupportFileZipsLogsAndConf does everything inline. It writes "started" to HOME/logs/server.log and signs in as the technician. It then fetches /SupportFile.do, checks the 200 status and takes the fileName cookie up to the first ';'. It checks that the name starts with "SupportFile_technician_" and ends with ".zip", and that the page shows the same name in the fileName span. Last, it opens the zip under HOME/support and gathers only the entry names into a list. The two content checks are that the list contains "logs/server.log" and that some name starts with "conf/".

The weakness is that the test writes a known text but never reads it back. If the page zipped an empty placeholder, or a copy of the log taken before the write, the entry would still be listed and the test would pass. The name check is also tied to one literal login. Nothing shows that the login in the name comes from the session rather than being fixed, because only the technician is ever tried.

I want the cookie-and-page checks to run for any user without copying them, so I move them into a helper, supportFile(login, password). It signs in on a new browser, asks for /SupportFile.do, and makes every check the inline code makes today: status 200, the fileName cookie, the SupportFile_ prefix and .zip suffix, and the fileName span in the body. The prefix is now built as "SupportFile_" + login + "_". For the technician that is exactly "SupportFile_technician_", so the existing case is neither looser nor stricter. For the administrator it is "SupportFile_administrator_". The helper returns the zip's path under HOME/support.

A second helper, read(zip), opens the ZipFile and stores each entry's text, decoded as UTF-8, in a TreeMap keyed by entry name. I use getInputStream and readAllBytes per entry, each in its own try-with-resources. Directory entries give an empty string, which does no harm. A sorted map also gives a stable, readable failure message when I print its key set. I considered returning only the text of logs/server.log. But the conf check needs the names too, and reading every entry once keeps both checks on one structure.

In the rewritten technician test the membership check becomes assertEquals("started", entries.get("logs/server.log")). This is strictly stronger. A missing entry yields null and fails, just as the old contains check did, and a present entry with the wrong text now fails too. If the zip held logs/server.log with the text "", the old lines pass and the new lines fail with expected "started". With the entry holding "started" and some conf/ entry present, both versions pass. The conf/ check stays, now on entries.keySet().

A new test, theSupportFileIsNamedAfterTheSignedInUser, calls the helper as the administrator with "Admin#2024", the same credentials the filter test already uses. Through the helper it pins the administrator-based prefix. It then asserts that the returned path is a regular file and that the zip has at least one conf/ entry. I deliberately do not assert logs/server.log there. JUnit does not promise an order between tests, and this test does not write the log itself, so depending on the other test's write would make it flaky. Each test signs in on its own browser, so sessions stay apart, which the helper's use of server.browser() keeps true.

In the filter test I keep the technician's accountcontract result in a local so I can check it twice. It must still contain "Not authorized", and now it must not contain "ViewOtherContractView", the view name the administrator gets for that module. That pins down that a denied user gets no view, not only a message that could sit beside it. I use assertFalse, which means one more static import.

Other things follow from this. ArrayList and List are no longer used once the names go into a map, so those imports go. IOException, InputStream, StandardCharsets, Map, TreeMap and ZipEntry come in, all from the standard library. The field comment says "both tests sign in on their own browsers". With three tests that is false, so it becomes "each test signs in on its own browser". The comment on the log write now says the entry must hold exactly that text. The comment about taking the cookie value up to the first ';' moves into the helper with its line. No check is dropped or loosened: status, cookie, prefix, suffix, page span, log entry and conf entry are all still asserted for the technician.

@@ -7,16 +7,21 @@
 package com.calvodex.servicedesk.customfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.test.WebAppServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,7 @@
 /** /ListViewFilter.do (who may add a custom filter) and /SupportFile.do (the support zip). */
 class ListViewFilterAndSupportFileTest {
 	/**
-	 * One server for the class; both tests sign in on their own browsers.
+	 * One server for the class; each test signs in on its own browser.
 	 */
 	@RegisterExtension
 	static final WebAppServer server = WebAppServer.perClass();
@@ -45,32 +50,57 @@
 		assertTrue(filter("technician", "Tech#2024", "project").contains("<span id=\"cclink\">ProjectListView</span>"));
 		// The technician may open the project filter but not the accountcontract one, which only
 		// the administrator gets.
-		assertTrue(filter("technician", "Tech#2024", "accountcontract").contains("Not authorized"));
+		String denied = filter("technician", "Tech#2024", "accountcontract");
+		assertTrue(denied.contains("Not authorized"));
+		assertFalse(denied.contains("ViewOtherContractView"), denied);
 		assertTrue(filter("administrator", "Admin#2024", "accountcontract").contains("<span id=\"cclink\">ViewOtherContractView</span>"));
 	}
 
-	@Test
-	void theSupportFileZipsLogsAndConf() throws Exception {
-		// Writes a known log file first, so the zip must contain the entry logs/server.log.
-		Files.createDirectories(WebAppServer.HOME.resolve("logs"));
-		Files.writeString(WebAppServer.HOME.resolve("logs/server.log"), "started");
+	/**
+	 * Signs in on a new browser, asks for the support file and checks that the cookie and the page
+	 * name the same zip, named after the login. Returns the zip's path under HOME/support.
+	 */
+	private static Path supportFile(String login, String password) {
 		WebAppServer.Browser browser = server.browser();
-		browser.signIn("technician", "Tech#2024");
+		browser.signIn(login, password);
 		HttpResponse<String> page = browser.get("/SupportFile.do");
 		assertEquals(200, page.statusCode());
 		String cookie = page.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("fileName=")).findFirst().orElseThrow();
 		// Takes the cookie's value up to the first ';', dropping attributes such as Path.
 		String fileName = cookie.substring("fileName=".length()).split(";")[0];
-		assertTrue(fileName.startsWith("SupportFile_technician_") && fileName.endsWith(".zip"), fileName);
+		assertTrue(fileName.startsWith("SupportFile_" + login + "_") && fileName.endsWith(".zip"), fileName);
 		assertTrue(page.body().contains("<span id=\"fileName\">" + fileName + "</span>"));
-		// The zip is read from disk under HOME/support, and its entry names are collected for the
-		// checks below.
-		Path zip = WebAppServer.HOME.resolve("support").resolve(fileName);
-		List<String> entries = new ArrayList<>();
+		return WebAppServer.HOME.resolve("support").resolve(fileName);
+	}
+
+	/** Reads every entry of the zip into a sorted map from entry name to its text. */
+	private static Map<String, String> read(Path zip) throws IOException {
+		Map<String, String> entries = new TreeMap<>();
 		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-			Collections.list(zipFile.entries()).forEach(e -> entries.add(e.getName()));
+			for (ZipEntry e : Collections.list(zipFile.entries())) {
+				try (InputStream in = zipFile.getInputStream(e)) {
+					entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
 		}
-		assertTrue(entries.contains("logs/server.log"), entries.toString());
-		assertTrue(entries.stream().anyMatch(e -> e.startsWith("conf/")), entries.toString());
+		return entries;
+	}
+
+	@Test
+	void theSupportFileZipsLogsAndConf() throws Exception {
+		// Writes a known log file first, so the zip must contain the entry logs/server.log with
+		// exactly that text.
+		Files.createDirectories(WebAppServer.HOME.resolve("logs"));
+		Files.writeString(WebAppServer.HOME.resolve("logs/server.log"), "started");
+		Map<String, String> entries = read(supportFile("technician", "Tech#2024"));
+		assertEquals("started", entries.get("logs/server.log"), entries.keySet().toString());
+		assertTrue(entries.keySet().stream().anyMatch(e -> e.startsWith("conf/")), entries.keySet().toString());
+	}
+
+	@Test
+	void theSupportFileIsNamedAfterTheSignedInUser() throws Exception {
+		Path zip = supportFile("administrator", "Admin#2024");
+		assertTrue(Files.isRegularFile(zip), zip.toString());
+		assertTrue(read(zip).keySet().stream().anyMatch(e -> e.startsWith("conf/")), zip.toString());
 	}
 }
